When the garbage-clean list contains a node whose class has no matching row provider, the tree adapter quietly gives it the group view type. The group provider then binds a node that is not a group, which probably shows up as a broken row or a confusing cast failure far from where the bad node came from. I'd like an opt-in strict mode, chosen when the adapter is created. In that mode an unsupported node fails right away, with a clear message naming its class and position. Existing callers that create the adapter with a lifecycle and a list must behave exactly as today.

Today `getItemType` goes through a chain of instanceof checks. `GroupItem` gives 0, and `AppItem`, `FileItem` and `TextItem` give the static `viewType` of their providers. Anything else falls through to a final `else` that also returns 0. So 0 means two things: "this is a group" and "I don't know what this is". The constructor registers the group provider as the full-span provider for that type. An unknown node is therefore handed to `GroupItemProvider` for binding. That provider almost certainly expects a `GroupItem`, so the failure, if any, happens later and somewhere else.

This fallback is not wrong in itself. It keeps a release build from crashing over one odd node, and the one place that constructs the adapter today relies on that behaviour without knowing it. So I don't want to change the default. What is missing is a way to ask the adapter to be strict, for example in debug builds or when the screen is extended with new node kinds. In strict mode a node that matches no registered provider should stop at type resolution, with a message that says which class and which position.

I add a boolean constructor parameter and keep the existing two-argument constructor, which delegates with `false`. Callers that pass only a lifecycle and a list still compile and get the same adapter. The null check on `lifecycle`, the `super(list)` call and the provider registrations all move into the three-argument constructor, so registration order and the full-span group provider stay as they are. The flag is stored in a final field. A small `isStrictNodeTypes()` accessor lets code that holds the adapter, such as the expand-click listener, see which mode it is in without keeping its own copy.

I considered two alternatives the code itself suggests. One is to give unknown nodes a separate "unknown" view type with a placeholder provider. That adds a provider and a layout just to show garbage, and it still hides the bug. The other is to always throw. That changes behaviour for every current caller, and the task explicitly wants the default left alone. An opt-in flag checked only in the final branch is the narrowest change that covers the need.

In strict mode the final branch becomes an `else if (strictNodeTypes)` that throws `IllegalStateException` before the plain `else` that still returns 0. The order of the instanceof checks does not change, so any node that resolves today resolves the same way in strict mode. Only nodes that reach the end of the chain behave differently. `list.get(position)` could return null: null fails every instanceof and lands in that branch. Calling `getClass()` on it would then throw a `NullPointerException` and lose the message, so I print "null" as the type name for that case.

Two examples. Take a `BaseNode` subclass that is none of the four known classes, sitting at position 3. Today `getItemType` returns 0, and with the default constructor it still does. With strict mode on, it throws "No item provider registered for node type " followed by the fully qualified class name and " at position 3". A null entry at position 2 today also yields 0. Under strict mode it throws "No item provider registered for node type null at position 2". An `AppItem` at any position returns `AppItemProvider.viewType` in both modes.

Some comments have to change with this. The javadoc on `getItemType` currently says an unmatched node falls back to 0, which would become only half true, so it now names the strict exception as well. The file's header comment explains how view types map to providers, and I add one sentence there about the default fallback and the strict alternative. No imports are needed, because `IllegalStateException` is in `java.lang`.

A test should pin down four things. With the two-argument constructor, an unknown node and a null node both still map to 0. With strict mode on, the same inputs throw `IllegalStateException`, and the message contains the class name (or "null") and the position. In both modes, `GroupItem`, `AppItem`, `FileItem` and `TextItem` keep their current view types. Finally, `isStrictNodeTypes()` should return what was passed to the constructor, and false for the two-argument one.

@@ -2,7 +2,8 @@
  * Tree adapter for the garbage-clean list, mixing expandable group rows with app, file and text
  * leaf rows. The constructor registers one provider per row kind. getItemType maps each node's
  * class to the view type under which its provider was registered, so the library picks the
- * matching provider when binding a row.
+ * matching provider when binding a row. By default a node of an unknown class is shown as a group
+ * row; an adapter created in strict mode rejects such nodes instead.
  */
 package app.garbage.tree;
 
@@ -26,9 +27,23 @@
 import java.util.Objects;
 
 public final class MultiTypeTreeAdapter extends BaseNodeAdapter {
+    // When true, getItemType rejects nodes that match no registered provider instead of showing
+    // them as group rows.
+    private final boolean strictNodeTypes;
+
     public MultiTypeTreeAdapter(Lifecycle lifecycle, List<BaseNode> list) {
+        this(lifecycle, list, false);
+    }
+
+    /**
+     * Creates the adapter. With strictNodeTypes set, a node of a class that has no registered
+     * provider makes getItemType throw an IllegalStateException naming the class and position,
+     * rather than being bound by the group provider.
+     */
+    public MultiTypeTreeAdapter(Lifecycle lifecycle, List<BaseNode> list, boolean strictNodeTypes) {
         super(list);
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        this.strictNodeTypes = strictNodeTypes;
 
         GroupItemProvider groupItemProvider = new GroupItemProvider(lifecycle);
         // Registers the group provider (view type 0) as full span, which matches the value that
@@ -43,8 +58,16 @@
     }
 
     /**
-     * The order of the instanceof checks decides the type, and a node matching none of them falls
-     * back to 0, the group view type.
+     * Returns whether nodes without a registered provider are rejected by getItemType.
+     */
+    public boolean isStrictNodeTypes() {
+        return strictNodeTypes;
+    }
+
+    /**
+     * The order of the instanceof checks decides the type. A node matching none of them falls
+     * back to 0, the group view type, unless the adapter was created in strict mode, in which
+     * case an IllegalStateException naming the node's class and position is thrown.
      */
     @Override
     public int getItemType(List<? extends BaseNode> list, int position) {
@@ -66,6 +89,11 @@
             AdsItemProvider adsItemProvider = AdsItemProvider.instance;
             Objects.requireNonNull(adsItemProvider);
             return AdsItemProvider.viewType;
+        } else if (strictNodeTypes) {
+            // A null entry fails every instanceof check too, so name it without calling getClass.
+            String nodeClass = node == null ? "null" : node.getClass().getName();
+            throw new IllegalStateException("No item provider registered for node type "
+                    + nodeClass + " at position " + position);
         } else {
             return 0;
         }
